The button for deleting the policy consent looks exactly the same whether or not a finger is on it. Its background is one flat red, so someone tapping it gets no sign that the touch has landed until the next screen appears, and cannot tell that sliding off has cancelled the tap. For an action this serious, that is a poor experience. The button should turn visibly darker for as long as it is held and go back to its normal red on release or cancel. At rest, its colour, text and size should stay as they are today.

The button is a plain TextView built in code, and its background comes from setBackgroundColor with the parsed value #ee4235. That gives the view a single solid colour for every state it can be in. The platform does track whether a clickable view is pressed, but a solid colour has nothing to react with, so holding the button and leaving it alone look identical.

This matters more here than on an ordinary button. The label says the tap deletes the consent to the policy, and onDeleteClick goes straight to PrivacyActivity.startDisagreeView. If that view takes a moment to open, the user sees a button that seems to have ignored them and may tap it again. Someone who changes their mind and slides the finger away also has no cue that the tap has been dropped.

The natural fix is to give the view a background that depends on state and let the framework switch it. A StateListDrawable with one entry for state_pressed and a fallback entry for everything else does this. The order matters, because the first matching entry wins: the pressed entry has to be added before the one with the empty state set, which matches any state. If they were the other way round, the darker colour would never appear.

I considered a touch listener that swaps the colour on down and up. It would need its own handling for cancel and for moving outside the bounds, and it could interfere with whatever the click helper installs on the view. The state list leaves all of that to the platform. A ripple is another candidate, but it animates from the touch point and looks different from the flat style used here, whereas a darker shade of the same red is enough. I also leave out a cross-fade, since on a quick tap it would soften the very cue I want to give.

For the darker shade I prefer to derive it from the base colour instead of writing a second hex value. If the red is ever adjusted, a second literal could easily be forgotten and drift away from it. Scaling red, green and blue by 0.8 and keeping alpha as it is gives a clear step down while staying recognisably the same button, and the white text remains easy to read because the background only gets darker.

With real values, the base #ee4235 has the channels 238, 66 and 53. Today the background is #ee4235 at rest and still #ee4235 while held. With the new background, the resting state is again #ee4235, and the pressed state takes 190, 52 and 42 after truncation, which is #be342a. Alpha is 255 before and after, so the white layout behind never shows through. If the finger slides off, the pressed state clears and the view falls back to #ee4235 without any code of mine running.

Layout should not move. Both entries are ColorDrawable instances, which carry no padding and no intrinsic size, so replacing the solid colour does not affect how the text is placed or how the button is measured. The text, its size, its colour and the centred gravity are set by their own calls and are not involved. The one assumption to check is that the click helper registers an ordinary click listener, which it probably does; that makes the view clickable and so lets it enter the pressed state. If it consumed touch events itself, the background would simply stay at the resting red.

A test could build the activity, find the button by its text and look at the background's current drawable: it should be #ee4235 at first, #be342a after setPressed(true), and #ee4235 again after setPressed(false). That sequence also guards the order of the two entries. A tap by hand, with one slide off the edge, is worth doing as well, since it exercises the real touch path through the click helper.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  * 在页面底部添加“删除同意政策”按钮
  */
 public class PolicyDeleteActivity extends WebPageActivity {
+    // Background of the button while it is not being touched.
+    private static final int BUTTON_COLOR = Color.parseColor("#ee4235");
+
+    // Share of each colour channel that is kept while the button is held down.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,7 @@
         deleteView.setText("删除同意政策");
         deleteView.setTextSize(18);
         deleteView.setTextColor(Color.WHITE);
-        deleteView.setBackgroundColor(Color.parseColor("#ee4235"));
+        deleteView.setBackground(createButtonBackground(BUTTON_COLOR));
         deleteView.setGravity(Gravity.CENTER);
 
         logEvent("kfknvcmwi", "mdryc", 0.45037532f);
@@ -72,6 +81,31 @@
         LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
         webLp.weight = 1f;
         webLp.height = 0;
+    }
+
+    /**
+     * Builds a flat background that shows a darker shade of the given colour while the button is
+     * pressed.
+     */
+    private static Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darkenButtonColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_BRIGHTNESS and keeps the alpha.
+     */
+    private static int darkenButtonColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
     }
 
     private void onDeleteClick() {
